When a health care block has no step unit to show, the current step count still keeps the space meant for the unit. The number therefore sits slightly off wherever the position setting places it, most noticeably when centred or at the end. A step count with an empty or whitespace-only unit should stand alone and line up exactly. Counts with a real unit must look as they do now.

After the number, the row always emits a Spacer of 4dp and then a Text holding steps.currentStepUnit. Neither depends on whether there is a unit to read. An empty string draws nothing, but the gap in front of it is still laid out, so the group being positioned is wider than the visible number. The comment beside the Spacer even says the gap stays when the unit is empty, so this follows directly from how the row is written.

The horizontal position comes from the item's appearance, and that is where the extra width shows. Take currentSteps "10000" with an empty unit in a left-to-right layout. Today the group is the number plus 4dp: placed at the end, the digits stop 4dp short of the edge, and centred, they sit 2dp to the left of the middle. With a unit of a single space it is worse, because the width of that space in unitFont is added to the 4dp. Once the gap and the unit are left out, the group is just the number, so it reaches the edge or the middle exactly. With "steps" as the unit, the same 4dp gap and the same Text are emitted as now.

I put both the Spacer and the unit Text under one condition, because the gap only exists to separate the two texts. Making only the gap conditional would cure the empty string but leave a whitespace-only unit taking invisible width. Spacing the children through the row's arrangement would also avoid a trailing gap once the unit is gone, but the arrangement probably already carries the position setting, and mixing the two concerns would disturb something that works. I test with isNotBlank rather than isNotEmpty, since a unit made of spaces gives the reader nothing either.

One further effect is worth stating. An empty Text still takes a line's height in its own font size, so if unitFont is larger than the number's font, a row without a unit can become slightly shorter than it is today. That seems right for a count standing alone, and it goes with the horizontal correction. Colour, weight, the baseline alignment of the unit and its single-line limit stay as they are inside the condition. The description at the top of the file promises a fixed gap and a unit without exception, so it has to mention the blank case, and the comment on the gap must stop saying that it always stays.

A layout test should place "10000" at the end with an empty unit and check that the number's right edge meets the row's content edge, then repeat that with a single space as the unit. A third case with "steps" should find the unit 4dp after the number, so the ordinary look is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Draws the current step count of a health care block as one row: the number in one font size, a
- * fixed gap, then the unit in another. Visibility, margin, horizontal position, colour and weight
+ * fixed gap, then the unit in another. A blank unit is left out together with the gap, so the
+ * number stands alone. Visibility, margin, horizontal position, colour and weight
  * all come from the item's appearance. The number and unit are aligned by text baseline, so mixed
  * sizes still read as one line. The preview feeds it the default appearance with an empty unit.
  */
@@ -58,21 +59,24 @@
             textAlign = TextAlign.End,
             maxLines = 1
         )
-        // This fixed 4dp gap stays even when the unit is empty, as in the preview below.
-        Spacer( modifier = Modifier.width( 4.dp.composeDp ))
-        // The unit shares the number's colour and weight but takes its own unitFont size.
-        // wrapContentSize lets it take only the space its text needs, and maxLines = 1 keeps it on
-        // one line.
-        Text(
-            text = steps.currentStepUnit,
-            modifier = Modifier
-                .wrapContentSize()
-                .alignBy(FirstBaseline),
-            color = Color(steps.appearance.font_color),
-            fontSize = steps.appearance.unitFont.composeSp,
-            fontWeight = steps.appearance.font_weight,
-            maxLines = 1
-        )
+        // The gap only separates the number from a unit. With a blank unit both are left out, so
+        // the number alone is what the position setting places.
+        if(steps.currentStepUnit.isNotBlank()) {
+            Spacer( modifier = Modifier.width( 4.dp.composeDp ))
+            // The unit shares the number's colour and weight but takes its own unitFont size.
+            // wrapContentSize lets it take only the space its text needs, and maxLines = 1 keeps
+            // it on one line.
+            Text(
+                text = steps.currentStepUnit,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .alignBy(FirstBaseline),
+                color = Color(steps.appearance.font_color),
+                fontSize = steps.appearance.unitFont.composeSp,
+                fontWeight = steps.appearance.font_weight,
+                maxLines = 1
+            )
+        }
     }
 }
 
